The payment screen tests check only one kind of malformed PIN, the one with a digit too many. A PIN that is a digit short is never tried. The test also says the screen stays open for another try, yet nothing makes that second try, so a screen that stays open but can no longer pay would go unnoticed. Please cover a too-short PIN with the same checks as the too-long one, and cover a customer who is refused, corrects the PIN on the same screen and ends with a paid bill. Existing checks must all remain.

The test for a malformed PIN opens the pin pad for merchant tch and 45,000, notes how many bills/pay requests the server has had, puts 1234567 straight into mCCVEdt and taps the verify button. Its closing comment lists what must follow: the snackbar states the rule, the pay count is unchanged and the activity stays open for another try. That covers one side of the length rule and stops at the moment of refusal.

Two things are therefore left open. The first is the lower side of the rule. The comment says a PIN takes six digits, so a check in the activity that only rejects anything above six would satisfy this test while sending five digits to the server. The second is the other try itself. An activity that is not finishing is not necessarily usable: the verify button could stay disabled, or some state from the refusal could block the next payment, and the present lines would not tell the difference.

For the short PIN I want exactly the conditions the long one already has, not a weaker copy. The steps from counting the requests to the final checks depend on the PIN only through the text put into the field, so they can become a helper, assertPinRefused, that takes the activity and the PIN. The existing test then passes 1234567 and the new one passes 12345. I prefer this to looping over both values inside a single test, because a snackbar left visible by the first refusal would make the visibility check on the second meaningless. With a fresh activity for each value, a visible snackbar belongs to the PIN under test.

The correction case starts with setPaying(true), since the payment goes through only with paying turned on. It first has 12345 refused through the same helper, then sets 123456 in the same field of the same activity, taps verify and waits until the activity is finishing. Reusing that one instance is the whole point: building a second activity would only repeat the ordinary payment and say nothing about recovering from a refusal.

What counts as success should be as strict as in the pin pad payment test. That test checks for RESULT_OK, reads the parcelled payment result from the result intent and looks up the bill by its transaction id, expecting PAID. I move those checks together into assertPaid and call it from both tests. Checking only the result code in the new case would be shorter, but it would accept a screen that reports success while the server holds an unpaid bill.

Taking the values through: with 1234567 the long case does the same as today, namely a count, the text, a tap and then the same checks. With 12345 there is no case at present, so nothing is pinned; afterwards the count taken before the tap has to equal the count after it. With 12345 followed by 123456, the refusal has to leave the count alone and the second tap has to lead to RESULT_OK and a bill whose status is PAID.

I leave some inputs out on purpose. An empty field may well have a message of its own, and a PIN containing letters depends on how the field filters text, so both would need the activity's rules checked before a test fixes them. I also don't assert how many bills/pay requests the successful second try makes, because the paid bill is the outcome that matters and an exact count would tie the test to how the activity talks to the server. The new cases do assume that five digits get the same snackbar text as seven, which is probably so given that the comment speaks of one rule.

Both helpers are instance methods, because they read standIn, and both declare Exception like the tests around them. The remark about setting the field directly moves into the helper, where it holds for any PIN, while the remark about seven digits stays beside the call that passes them. The class comment gains a line naming the two shared checks, so whoever adds the next case finds them. Nothing outside the tests changes.

@@ -5,6 +5,7 @@
  * plays the server: setPaying decides whether a payment goes through, bill returns a bill's stored
  * status and calls counts requests to a path. MocaTestSupport helpers open the pin pad, enter keys
  * and submit the verification page, so each test mostly drives those steps and checks the outcome.
+ * The checks for a refused PIN and for a paid bill are shared by assertPinRefused and assertPaid.
  */
 package vn.alratia.android.sdk;
 
@@ -58,11 +59,7 @@
         // isFinishing turns true once the activity has set its result and called finish.
         waitUntil(activity::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The parcelled MocaPaymentResult carries the transaction id under which standIn stores
-        // the bill, which must now be PAID.
-        MocaPaymentResult result = shadowOf(activity).getResultIntent().getParcelableExtra(MocaPaymentActivity.EXTRA_PAYMENT_RESULT);
-        assertEquals("PAID", standIn.bill(result.getTransactionId()).getString("status"));
+        assertPaid(activity);
     }
 
     @Test
@@ -85,12 +82,40 @@
     @Test
     public void aPinLongerThanTheCardAllowsIsRefusedWithoutCallingTheServer() throws Exception {
         MocaPaymentActivity activity = openPinPad(Robolectric.buildActivity(MocaPaymentActivity.class, payIntent("tch", 45000)).setup().get());
+        // Seven digits, one more than the six a PIN takes.
+        assertPinRefused(activity, "1234567");
+    }
+
+    @Test
+    public void aPinShorterThanTheCardNeedsIsRefusedWithoutCallingTheServer() throws Exception {
+        MocaPaymentActivity activity = openPinPad(Robolectric.buildActivity(MocaPaymentActivity.class, payIntent("tch", 45000)).setup().get());
+        // Five digits, one fewer than the six a PIN takes.
+        assertPinRefused(activity, "12345");
+    }
+
+    @Test
+    public void aRefusedPinCanBeCorrectedAndPaysTheBill() throws Exception {
+        standIn.setPaying(true);
+        MocaPaymentActivity activity = openPinPad(Robolectric.buildActivity(MocaPaymentActivity.class, payIntent("tch", 45000)).setup().get());
+        assertPinRefused(activity, "12345");
+
+        // The second try is made on the same screen, so the refusal must not have blocked it.
+        activity.mCCVEdt.setText("123456");
+        activity.mVerifyBtn.performClick();
+        waitUntil(activity::isFinishing);
+        assertPaid(activity);
+    }
+
+    /**
+     * Submits the PIN on an open pin pad and checks that it is refused on the spot. Use it once
+     * per activity, as the snackbar may still be showing from an earlier refusal.
+     */
+    private void assertPinRefused(MocaPaymentActivity activity, String pin) throws Exception {
         // Counting bills/pay calls before the tap makes the final check independent of any calls
         // made while the screen opened.
         int payCalls = standIn.calls("bills/pay");
-        // Seven digits, one more than the six a PIN takes; the field is set directly, bypassing
-        // the keyboard.
-        activity.mCCVEdt.setText("1234567");
+        // The field is set directly, bypassing the keyboard.
+        activity.mCCVEdt.setText(pin);
         activity.mVerifyBtn.performClick();
 
         // The snackbar states the rule, the pay count is unchanged and the activity stays open for
@@ -139,6 +164,15 @@
         return intent.putExtra(MocaPaymentActivity.EXTRA_PAYMENT_REQUEST, request.paymentCard(cardId));
     }
 
+    /** Checks that the finished activity reports success and that the server holds a paid bill. */
+    private void assertPaid(MocaPaymentActivity activity) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The parcelled MocaPaymentResult carries the transaction id under which standIn stores
+        // the bill, which must now be PAID.
+        MocaPaymentResult result = shadowOf(activity).getResultIntent().getParcelableExtra(MocaPaymentActivity.EXTRA_PAYMENT_RESULT);
+        assertEquals("PAID", standIn.bill(result.getTransactionId()).getString("status"));
+    }
+
     @Test
     public void theCardNamedByTheRequestPaysAndCannotBeChanged() throws Exception {
         MocaPaymentActivity activity = Robolectric.buildActivity(MocaPaymentActivity.class, payWithCard("card-master-4444")).setup().get();
